The Incotex tests connect a register once and then stay on that line to the end. On a real cash desk the line goes away during a working day: the cable is pulled, the phone leaves Bluetooth range, the connection is closed and made again. The register keeps its shift and its cash through that, and the app has to carry on with both. Cover this for the 119F and the Mercurius on USB and for the 119F on Bluetooth. Each case should show that the old line is really closed, that a different one is used afterwards, and that the open shift continues to its Z report. Existing checks stay as they are.

The two simulated lines are already built for more than one connection. `SerialLine` hands every successfully claimed interface to the static `register` callback, and `PairedDevice` makes a new socket each time `createRfcommSocketToServiceRecord` is called. What is missing is a case that closes a working connection in the middle of a shift and then makes another. A driver that kept a stale stream, or that opened a second shift on connecting, could pass as long as nothing reconnects.

The shift is the interesting state here, because it lives in the register and not in the app. When the line is closed, the register object in the test keeps `shiftOpen`, `shiftNumber` and `cash`, just as the real device keeps them in its memory. The app has to come back, find the shift open and go on with it. So I want to open the shift on one line, and sell and close the shift on the next.

The first difficulty is proving that the line really changed. Today `claimInterface` leaves no trace of which line was claimed, and `releaseInterface` only queues -1 for the register's reader. A test could call `App.closeKkt()`, connect again and pass even if the app quietly went on using the old connection. The assertions on the register would look the same in both situations, so they cannot settle the question on their own.

I therefore let `SerialLine` remember the last line the host claimed in a static `current`, and let each line carry its own `released` flag. Take a host that claims line A, releases it and then claims line B. Under the present lines the register is served twice, A's queue gets its -1, and the test has nothing to compare. With the new fields `current` is A with `released` false, then A's `released` turns true, then `current` is B. The test can hold on to A and check both facts.

A counter of opened lines is the obvious alternative, but it ties the test to how many connections the app makes. Saving the settings probably opens a line of its own before the notification connects, and a count would have to know that. Comparing line objects does not care how many came before. A flag also survives an interface being released twice, where a counter of open lines would go wrong.

Both fields are volatile for the same reason as the callback beside them: connecting probably happens on one of the app's threads while the test thread reads. I set `current` after the superclass has accepted the claim, so a refused claim never counts as a line, and before the register is handed its streams. By the time the register can answer, the test already sees the right line.

Bluetooth needs less. `BluetoothSocket` has `isConnected`, so the socket itself can say whether it has been closed, and `PairedDevice` only has to remember the last one it made. I assert that it is connected before closing it. Without that, waiting for a socket that is not connected would also succeed on one that never was.

Connecting from the notification is now wanted twice: once when the register is first added, and again after the line has gone. The intent, the direct call of `onHandleIntent` and the wait for the current KKT move from the end of `addAndConnect` into `connectFromNotification`. `addAndConnect` calls it at the same point and still returns the cached KKM, so the tests that use it get what they get now. Going through the service a second time is better than calling a connect task directly on USB, because it is the way a cashier would reconnect.

`reconnectOverUsb` has one timing trap. I do not know for certain that `App.closeKkt()` clears the current KKT at once; if it does not, the wait inside `connectFromNotification` is satisfied by the old one. So the helper then waits until `SerialLine.current` is something other than the line it closed, and after that lets the tasks finish. The claim comes early in a connection, and the driver may still be talking to the register when it happens. Tasks are also awaited before closing, in the order `tearDown` uses.

For the 119F on USB the cash-in is refused with "Операция не поддерживается", so the drawer is empty when the line closes. After reconnecting, the sale has a total of 21000 and the drawer holds 21000, both in hundredths. `shiftNumber` has to remain 1. The document number is a sharp check as well: opening, one receipt and closing give 3, and a reconnect that printed a fiscal document of its own would push it higher.

The Mercurius gives the stronger money case, since it accepts the cash-in. The drawer holds 20000 when the first line closes, must still read 20000 once the second is up, and reaches 41000 after the sale of 21000. It also uses a different driver, `IncotexKktDriver2`, which probably has to identify the cashier again on a new connection. That step is exactly what a single connection never repeats, so testing only the 119F would leave it uncovered.

The Bluetooth case needs the same stored register as `incotex119FOverBluetooth`: the permission, the paired device, the settings inside the profile and the KKM put in the table. I move that preparation into `pair119F`, which returns the register, and both tests start from it. The values do not change, and the existing test keeps each of its assertions. The new case connects through `DefaultKkmConnectTask` both times, as that test does, and compares the sockets directly because the connect call returns its result to the test thread.

I keep the three cases as separate tests instead of one parameterised run. The registers are different classes, the cash-in ends differently on each model, and Bluetooth connects and closes its shift by another path. Folding them together would need switches at most steps, and a failure would say less about which line or driver broke. I also make just one sale per case, after the reconnect, since the goods are stored under fixed ids and storing them twice might bring in a problem unrelated to the line.

What these tests do not cover is a line lost in the middle of a command, where the app has to decide whether a receipt was printed. The lines here are closed by the app itself between commands, which is the orderly half of the problem. The class comment gains a sentence saying that a shift goes on over the next line, so it promises only that much. The names of the new tests say the same.

@@ -14,6 +14,7 @@
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
  * Incotex registers on a USB line, as the app runs them: added in the KKT list on their settings
  * screen, connected from the connection notification, the shift opened from the reports, cash put
  * in, two goods sold for cash on the cash desk, the X report and the Z report; the 119F also on a
- * Bluetooth line, kept by the trade object.
+ * Bluetooth line, kept by the trade object. On both lines a shift opened before the line is closed
+ * goes on over the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {IncotexKktTest.SerialLine.class, IncotexKktTest.PairedDevice.class})
@@ -116,11 +118,16 @@
          * marks the end.
          */
         private final BlockingQueue<Integer> toRegister = new LinkedBlockingQueue<>();
+        /** The line the host claimed last. */
+        static volatile SerialLine current;
+        /** Whether the host has let this line go. */
+        volatile boolean released;
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
             // If Robolectric refuses the claim, no register is attached to this line.
             if (!super.claimInterface(intf, force)) return false;
+            current = this;
             register.accept(new InputStream() {
                 @Override
                 public int read() throws IOException {
@@ -182,6 +189,7 @@
         protected boolean releaseInterface(UsbInterface intf) {
             // Releasing the interface ends the register's input.
             toRegister.add(-1);
+            released = true;
             return super.releaseInterface(intf);
         }
     }
@@ -194,9 +202,13 @@
          */
         static volatile BiConsumer<InputStream, OutputStream> register;
 
+        /** The socket made last. */
+        static volatile BluetoothSocket current;
+
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            current = socket;
             ShadowBluetoothSocket line = Shadow.extract(socket);
             // The register reads from the sink, which gets what the host writes to the socket, and
             // writes to the feeder, which the host reads from it.
@@ -260,12 +272,52 @@
         waitFor(() -> new KkmInfoDao().loadCache() != null);
         listScreen.pause().stop().destroy();
 
+        connectFromNotification();
+        // The stored KKM, carrying what the register reported on save.
+        return new KkmInfoDao().loadCache();
+    }
+
+    /** The stored register connected from the connection notification. */
+    private void connectFromNotification() throws Exception {
         Intent connect = new Intent(RuntimeEnvironment.getApplication(), KkmConnectionService.class).setAction("CONNECT");
         // onHandleIntent is called directly, as buildIntentService alone does not run the intent.
         Robolectric.buildIntentService(KkmConnectionService.class, connect).create().get().onHandleIntent(connect);
         waitFor(() -> App.getCurrentKkt() != null);
-        // The stored KKM, carrying what the register reported on save.
-        return new KkmInfoDao().loadCache();
+    }
+
+    /** The USB line in use closed, and the register connected again from the notification on a new one. */
+    private void reconnectOverUsb() throws Exception {
+        SerialLine line = SerialLine.current;
+        assertFalse(line.released);
+        // No task may still be talking to the register when its line goes.
+        Screens.awaitTasks();
+        App.closeKkt();
+        waitFor(() -> line.released);
+
+        connectFromNotification();
+        // The claim comes before the connection is complete, so the tasks are awaited after it.
+        waitFor(() -> SerialLine.current != line);
+        Screens.awaitTasks();
+    }
+
+    /** A 119F on a paired Bluetooth device, stored as the trade object keeps it. */
+    private IncotexRegister pair119F() throws Exception {
+        // Connecting to a Bluetooth device needs this permission granted to the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        IncotexRegister register = new IncotexRegister("0011900000124", "7700000000", "0000000001011901", "9999078900011901");
+        PairedDevice.register = register::serve;
+        // the trade object keeps the register at the paired device's address
+        IncotexConnectionSettings settings = new IncotexConnectionSettings();
+        settings.setAddress(paired.getAddress());
+        KkmInfoDto kkm = new KkmInfoDto();
+        kkm.setId("kkm-bt");
+        kkm.setModel("119Ф");
+        // The settings go in as JSON inside the profile, and the profile as JSON inside the KKM.
+        kkm.setProfile(JsonUtils.toJson(new KktProfile(KktType.INCOTEX, JsonUtils.toJson(settings))));
+        // Stored directly: no settings screen runs for the Bluetooth register.
+        new KkmInfoDao().insertKkmInfo(kkm);
+        return register;
     }
 
     /** Opens the shift from the reports; yes to the cash question: the cash screen puts 200.00 in. */
@@ -426,22 +478,90 @@
     }
 
     @Test
+    public void incotex119FOverUsbReconnectedInTheShift() throws Exception {
+        IncotexRegister register = new IncotexRegister("0011900000123", "7700000000", "0000000001011900", "9999078900011900");
+        SerialLine.register = register::serve;
+        UsbRegisters.plugIn(0x067B, 0x2303, UsbConstants.USB_CLASS_CDC_DATA, 0x81, 0x01);
+        addAndConnect(0);
+        ActivityController<CashActivity> cash = openShiftAndPutCashIn();
+        waitForSnackbar(cash.get(), "Операция не поддерживается");
+        cash.pause().stop().destroy();
+        reports.resume();
+
+        reconnectOverUsb();
+        assertTrue(App.getKktDevice() instanceof IncotexKktDriver);
+        assertTrue(register.shiftOpen);
+
+        sellTwoGoods();
+        // The receipt goes into the shift opened on the first line.
+        assertEquals(1, register.shiftNumber);
+        assertEquals(21000, register.receipts.get(0).total);
+        assertEquals(21000, register.cash);
+
+        Screens.runConfirmed(reports.get(), R.id.linear_close_shift, R.string.close_shift_dialog);
+        waitFor(() -> !register.shiftOpen);
+        assertTrue(register.printed.contains("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ 1"));
+        // The opening, the receipt and the closing: reconnecting makes no document.
+        assertEquals(3, register.fdNumber);
+    }
+
+    @Test
+    public void mercuriusOverUsbReconnectedInTheShift() throws Exception {
+        MercuriusRegister register = new MercuriusRegister("0018500000456", "7700000000", "0000000001018500", "9999078900018500")
+                .cashier(1, "0");
+        SerialLine.register = register::serve;
+        UsbRegisters.plugIn(0xFFFF, 0x1111, UsbConstants.USB_CLASS_CDC_DATA, 0x81, 0x01);
+        addAndConnect(1);
+        ActivityController<CashActivity> cash = openShiftAndPutCashIn();
+        waitFor(cash.get()::isFinishing);
+        cash.pause().stop().destroy();
+        reports.resume();
+
+        reconnectOverUsb();
+        assertTrue(App.getKktDevice() instanceof IncotexKktDriver2);
+        assertTrue(register.shiftOpen);
+        // The 200.00 put in over the first line is still in the drawer.
+        assertEquals(20000, register.cash);
+
+        sellTwoGoods();
+        assertEquals(1, register.shiftNumber);
+        assertEquals(21000, register.receipts.get(0).total);
+        assertEquals(41000, register.cash);
+
+        Screens.runConfirmed(reports.get(), R.id.linear_close_shift, R.string.close_shift_dialog);
+        waitFor(() -> !register.shiftOpen);
+        assertTrue(register.printed.contains("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ 1"));
+    }
+
+    @Test
+    public void incotex119FOverBluetoothReconnectedInTheShift() throws Exception {
+        IncotexRegister register = pair119F();
+        assertTrue(new DefaultKkmConnectTask().connect().success);
+        ActivityController<CashActivity> cash = openShiftAndPutCashIn();
+        waitForSnackbar(cash.get(), "Операция не поддерживается");
+        cash.pause().stop().destroy();
+        reports.resume();
+
+        BluetoothSocket line = PairedDevice.current;
+        assertTrue(line.isConnected());
+        Screens.awaitTasks();
+        App.closeKkt();
+        waitFor(() -> !line.isConnected());
+        assertTrue(new DefaultKkmConnectTask().connect().success);
+        assertNotSame(line, PairedDevice.current);
+        assertTrue(register.shiftOpen);
+
+        sellTwoGoods();
+        assertEquals(1, register.shiftNumber);
+        assertEquals(21000, register.receipts.get(0).total);
+        new CheckShiftTask().execute();               // Z report
+        assertFalse(register.shiftOpen);
+        assertTrue(register.printed.contains("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ 1"));
+    }
+
+    @Test
     public void incotex119FOverBluetooth() throws Exception {
-        // Connecting to a Bluetooth device needs this permission granted to the app.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        IncotexRegister register = new IncotexRegister("0011900000124", "7700000000", "0000000001011901", "9999078900011901");
-        PairedDevice.register = register::serve;
-        // the trade object keeps the register at the paired device's address
-        IncotexConnectionSettings settings = new IncotexConnectionSettings();
-        settings.setAddress(paired.getAddress());
-        KkmInfoDto kkm = new KkmInfoDto();
-        kkm.setId("kkm-bt");
-        kkm.setModel("119Ф");
-        // The settings go in as JSON inside the profile, and the profile as JSON inside the KKM.
-        kkm.setProfile(JsonUtils.toJson(new KktProfile(KktType.INCOTEX, JsonUtils.toJson(settings))));
-        // Stored directly: no settings screen runs for the Bluetooth register.
-        new KkmInfoDao().insertKkmInfo(kkm);
+        IncotexRegister register = pair119F();
 
         // The connect task runs on the test thread, and PairedDevice hands the register the socket
         // it opens.
